Calling `startPulseAnimation` on an image that is already pulsing leaves the earlier pulse running, so two animators write the same image's scale. If the earlier pulse is endless, a later one-shot pulse ends and the image goes on shrinking and growing. Pulses that have finished also stay held until the view is destroyed.

Each image should have at most one pulse, and the latest call should win, even when a one-shot follows an endless pulse. A finished pulse should be let go straight away. Pulses on other images, the defaults, and stopping at view destruction must stay as they are.

`startPulseAnimation` builds a new `ObjectAnimator` on every call and appends it to `pulseAnimators`, a plain list. Nothing checks whether the same image already has a pulse in flight, and the only place that empties the list is `onDestroyView`. That has two consequences: pulses on one image overlap, and the list keeps every animator started during the life of the view, including those that finished long ago.

The overlap can be seen on screen. Take an endless pulse with a duration of 1000 ms started at time 0, and a one-shot pulse with the default 300 ms started on the same image at 600 ms. At 750 ms the first animator computes a scale of 0.9 and the second computes 0.8, and both write to the same properties. At 900 ms the one-shot finishes at 1, but the endless pulse computes 0.96 there and carries on. With the new code the endless pulse is cancelled at 600 ms, the one-shot is the only writer, and the image rests at 1 once it ends.

The accumulation is simpler. Ten calls of `startPulseAnimation()` on one image, each made after the previous pulse has finished, leave ten dead animators in the list today, and `onDestroyView` then cancels all ten for nothing. Afterwards each one drops out as it ends, so the collection is empty between the calls.

The underlying need is to know which image an animator belongs to, so I turn the list into a map from the target `View` to its current animator. Starting a pulse looks up the image, cancels whatever is there and stores the new animator. Other images have their own keys and are not affected. The new animator begins at scale 1, so the cancelled one needs no separate reset even if it stops halfway through a shrink.

`ObjectAnimator` also offers `setAutoCancel`, which would stop an older animator with the same target and properties. I prefer the map for two reasons. Auto-cancel does nothing about the finished animators that pile up, and it would also let an unrelated `ObjectAnimator` on the same two scale properties silently end a pulse. The map limits the rule to pulses started through this helper.

Letting go of finished pulses needs an end listener, and that affects `onDestroyView`. Cancelling a started animator calls `onAnimationEnd` synchronously, so the listener would modify the map while it is being iterated and could cause a `ConcurrentModificationException`. I therefore cancel over a copy of the values and still clear the map afterwards. The listener removes an entry only if it still refers to the animator that ended, so an old animator can never evict its replacement. The new animator goes into the map before `start()`, as it does now, so that even an animation that ends at once finds its own entry.

One difference matters to callers: a one-shot pulse on an image with an endless pulse now stops the endless one for good. That is the plain meaning of the latest call winning, but any fragment that relies on the endless pulse resuming would have to start it again, and this still has to be checked in the subclasses. The signature and its defaults are the same, so existing calls compile as before.

A test should start an endless pulse and then a one-shot on the same image, and check that only the one-shot runs and that the scale settles at 1. It should also pulse two different images and confirm that both keep running. The case most worth pinning down is destroying the view while several endless pulses are active: all of them must be cancelled without an exception. Finally, a one-shot that runs to its end should leave nothing behind in `pulseAnimators`.

@@ -9,6 +9,8 @@
  */
 package com.daldafen.module_business_base.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -110,15 +112,17 @@
     }
 
     /**
-     * Holds the animators started through startPulseAnimation; they live only as long as the
-     * current view.
-     */
-    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+     * Holds the running animator of each image pulsed through startPulseAnimation, at most one
+     * per image. An entry goes away when its animator ends, and at the latest when the current
+     * view is destroyed.
+     */
+    private val pulseAnimators = mutableMapOf<View, ObjectAnimator>()
 
     override fun onDestroyView() {
         // Cancelled before super so infinite pulses stop while their views still exist; clearing
-        // lets a recreated view start with an empty list.
-        pulseAnimators.forEach { it.cancel() }
+        // lets a recreated view start with an empty map. The loop runs over a copy because
+        // cancel() calls onAnimationEnd synchronously, which removes the entry from the map.
+        pulseAnimators.values.toList().forEach { it.cancel() }
         pulseAnimators.clear()
         super.onDestroyView()
     }
@@ -220,7 +224,9 @@
     /**
      * Scales the image to 0.8 and back to 1 linearly; null arguments fall back to defaults, so
      * (null, null) runs once over 300 ms, while isInfinity = true repeats until onDestroyView
-     * cancels it. Each call adds a new animator to pulseAnimators.
+     * or a later call on the same image cancels it. The latest call wins: a one-shot pulse also
+     * replaces an infinite one, which does not resume afterwards. Pulses on other images are not
+     * affected.
      */
     fun AppCompatImageView.startPulseAnimation(
         isInfinity: Boolean? = false,
@@ -233,8 +239,20 @@
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f) // Scale from 1f to 0.8f then 1f
 
         val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY)
+        val target: View = this
+        // Two pulses on one image would both write its scale, so the earlier one stops here. The
+        // new one starts at scale 1, so the image needs no reset in between.
+        pulseAnimators[target]?.cancel()
+        pulseAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only its own entry is removed, never that of a pulse that has replaced it.
+                if (pulseAnimators[target] === animation) {
+                    pulseAnimators.remove(target)
+                }
+            }
+        })
         // Registered before start so onDestroyView can cancel it even when it repeats forever.
-        pulseAnimators.add(pulseAnimator)
+        pulseAnimators[target] = pulseAnimator
         pulseAnimator.apply {
             // 动画持续时间
             this.duration = duration ?: 300L
